The options screen is only tested in one direction. The test turns music and sound effects off, then checks that false is saved and that false is loaded on the next start. Nothing checks that turning an option back on works. A second click could leave the checkbox, the flag, the music or the saved value stuck at off, and no test would notice. I want a case that turns each option off and on again and checks the checkbox, the flag and the music. It should also check that true is saved and that true is loaded by a newly created game activity.

Today the options test opens the options screen over the running game and clicks the "Music" and "Sound effects" items once each. After the clicks it checks four things: `Options.musicOn` and `Options.sfxOn` are false, the music checkbox is unchecked, the music pauses, and the "options" preferences hold false under "mus" and "sfx". It then tears both activities down, resets the flags to true, and creates a fresh game activity to see that false comes back. Every assertion about saving and loading points the same way: off.

That leaves a real gap. Suppose the click handler could only ever write false. Or suppose it wrote the inverse of the flag before flipping it. Or suppose turning music on did not call through to the running music. The existing test would still pass in each case, because it never sees a second click. The loading check has the same weakness in the other direction. With the flags reset to true and the saved values false, a create that ignored the preferences entirely would fail, which is good. But a create that always loaded false, or copied the value from a broken key, is only caught if some case saves true and starts from false.

So the new case is the mirror of the existing one. Open options over the game and click "Music". Wait for the music to pause, which also shows the first click took effect. Click "Music" again, then assert that `Options.musicOn` is true, the checkbox is checked, and the music plays again. Do the same twice-click for "Sound effects", asserting the flag is false after the first click and true after the second, with the checkbox checked. Then read the preferences with a default of false. A key left at false fails, and so does a key that was never written.

For loading, the test tears down the same way, sets both flags to false, and creates a new game activity. True values read after create can then only have come from the saved preferences. Take the saved values as "mus" true and "sfx" true. With the flags forced to false before create, a correct load gives musicOn true and sfxOn true. A create that skipped the preferences would leave both false, and the test would fail. The existing case does the same with the values swapped: saved false, flags forced to true, and false expected after create.

The two cases would otherwise repeat three things nearly word for word. The first is the lookup of the checkbox through the preference screen's first category. The second is the "options" preferences read with `Context.MODE_PRIVATE`. The third is the teardown-and-recreate sequence. I want one copy of each. A small static helper takes the options controller and a position and returns the `CheckBoxPreference`: 0 is music, 1 is sound effects, as the existing casts already show. Another static helper returns the saved preferences. A private helper takes the options controller and the value to force the flags to. It pauses, stops and destroys the options screen, then resumes, pauses, stops and destroys the game controller. It sets both flags and creates a fresh `Lightpath_FreeActivity`. The existing test passes true, the new one false, and both keep the exact order of steps the existing test uses today.

I considered parameterising the whole options test over on and off instead. That does not fit. The two directions differ in how many clicks they make and in which default the preference read uses. A parameterised test would end up full of conditionals, and a reader would lose sight of which check guards which mistake. Two plain tests sharing small helpers read better and match how the file already separates its cases.

I also considered checking the restart on the music in the "on" direction only through `MusicPlayer.refresh`, as the last test does. That test already pins refresh down. What the options screen adds is that its click reaches the running music. So the new case waits with `awaitMusic(true)` right after the second "Music" click, without calling refresh itself. The existing case relies on the same path for the off direction: its comment says that turning music off stops the music. The screen probably calls refresh from its change listener, and the new wait checks that path.

There are some edge cases. `awaitMusic` requires the music thread to exist, so a thread torn down by the off click would show up as a timeout rather than a false pass. That is the strictness I want. `clickFirstItemContainingText("Music")` still finds the music item after it has been toggled, because toggling changes the checkbox and not the item's text, so the same call works twice. The sound effects item does not contain "Music", so the first click cannot hit the wrong row.

In the existing test, the values read before teardown keep their default of true and their assertFalse checks, and only the way the preferences object is obtained changes. Its restart goes through the helper with true, so it forces the same flags in the same order before create. Its checkbox variables come from the helper with positions 0 and 1, which is the same lookup it does inline now. No check is dropped or loosened.

The header comment says "the options test" in the singular and speaks only of the checkboxes writing the preferences. Once there are two cases covering both directions, that sentence is incomplete. I am rewording it to say the options tests turn each checkbox off and back on, and that a new game activity loads whichever value was saved.

No new imports are needed. `PreferenceCategory`, `CheckBoxPreference`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ShadowAdapterView` and `Shadow` are already imported. The checkbox helper keeps `PreferenceCategory` in use after the inline casts go away. `Shadow.extract` is called the same way as before, on the list from `getListView()`. The teardown helper takes `ActivityController<?>`, which is enough for the chained pause, stop and destroy calls.

The new case pins down four things. A second click restores each static flag and its checkbox. A second click on music restarts playback. The saved preferences hold true for both keys, read with a false default. A game activity created with both flags forced to false loads them back as true.

@@ -2,9 +2,10 @@
  * Runs the real activities under Robolectric and follows the music through them. The game activity
  * starts a music thread held in a static MusicPlayer field. The about and options activities,
  * opened over the paused game, keep that music playing, and each activity's pause and resume stop
- * and restart it. The options test also checks that the checkboxes write the "options" preferences
- * and that a newly created game activity loads the static Options flags from them. Music state is
- * polled because play and pause happen on the music thread, not at once.
+ * and restart it. The options tests also turn each checkbox off and back on, check that both values
+ * are written to the "options" preferences, and that a newly created game activity loads the static
+ * Options flags from whichever was saved. Music state is polled because play and pause happen on
+ * the music thread, not at once.
  */
 package com.zalsario.lightpath;
 
@@ -49,6 +50,17 @@
         waitFor("music " + (playing ? "playing" : "paused"), () -> music() != null && music().isPlaying() == playing);
     }
 
+    /** The "options" preferences the options screen writes and the game's activity reads. */
+    static SharedPreferences savedOptions() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+    }
+
+    /** The checkbox at the given position in the options screen's first category: 0 music, 1 sound effects. */
+    private static CheckBoxPreference checkbox(ActivityController<BeamsActivity_Options> options, int index) {
+        PreferenceCategory category = (PreferenceCategory) options.get().getPreferenceScreen().getPreference(0);
+        return (CheckBoxPreference) category.getPreference(index);
+    }
+
     /** The game's activity with its music playing, then the given screen opened over it. */
     private <T extends android.app.Activity> ActivityController<T> openOverTheGame(Class<T> screen) {
         registerMedia();
@@ -60,6 +72,18 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
         awaitMusic(true);
         return opened;
+    }
+
+    /**
+     * Tears down the options screen and the game's activity under it, sets both static flags to the
+     * given value, and creates a new game activity, which loads the flags from the saved preferences.
+     */
+    private void startAgainWithFlagsSetTo(ActivityController<?> options, boolean flags) {
+        options.pause().stop().destroy();
+        controller.resume().pause().stop().destroy();
+        Options.musicOn = flags;
+        Options.sfxOn = flags;
+        Robolectric.buildActivity(com.zalsario.lightpathfree.Lightpath_FreeActivity.class).create();
     }
 
     @Test
@@ -87,9 +111,8 @@
     @Test
     public void optionsCheckboxesShowSetAndSaveTheOptionsWhichTheNextStartLoads() {
         ActivityController<BeamsActivity_Options> options = openOverTheGame(BeamsActivity_Options.class);
-        PreferenceCategory category = (PreferenceCategory) options.get().getPreferenceScreen().getPreference(0);
-        CheckBoxPreference music = (CheckBoxPreference) category.getPreference(0);
-        CheckBoxPreference sfx = (CheckBoxPreference) category.getPreference(1);
+        CheckBoxPreference music = checkbox(options, 0);
+        CheckBoxPreference sfx = checkbox(options, 1);
         // Both options start on.
         assertTrue(music.isChecked());
         assertTrue(sfx.isChecked());
@@ -104,20 +127,47 @@
         awaitMusic(false);
         items.clickFirstItemContainingText("Sound effects");
         assertFalse(Options.sfxOn);
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedOptions();
         // The default of true makes these checks fail if the keys were never written.
         assertFalse(saved.getBoolean("mus", true));
         assertFalse(saved.getBoolean("sfx", true));
 
         // Both activities are torn down and the flags set back to true, so false values read after
         // create can only come from the saved preferences.
-        options.pause().stop().destroy();
-        controller.resume().pause().stop().destroy();
-        Options.musicOn = true;
-        Options.sfxOn = true;
-        Robolectric.buildActivity(com.zalsario.lightpathfree.Lightpath_FreeActivity.class).create();
+        startAgainWithFlagsSetTo(options, true);
         assertFalse(Options.musicOn);
         assertFalse(Options.sfxOn);
+    }
+
+    @Test
+    public void optionsCheckboxesTurnedBackOnRestartTheMusicAndSaveTheOptionsOn() {
+        ActivityController<BeamsActivity_Options> options = openOverTheGame(BeamsActivity_Options.class);
+        CheckBoxPreference music = checkbox(options, 0);
+        CheckBoxPreference sfx = checkbox(options, 1);
+        ShadowAdapterView<?> items = Shadow.extract(options.get().getListView());
+
+        // Each option is turned off and then on again; the second click must undo the first in the
+        // checkbox, the static flag and, for music, the running music alike.
+        items.clickFirstItemContainingText("Music");
+        awaitMusic(false);
+        items.clickFirstItemContainingText("Music");
+        assertTrue(Options.musicOn);
+        assertTrue(music.isChecked());
+        awaitMusic(true);
+        items.clickFirstItemContainingText("Sound effects");
+        assertFalse(Options.sfxOn);
+        items.clickFirstItemContainingText("Sound effects");
+        assertTrue(Options.sfxOn);
+        assertTrue(sfx.isChecked());
+        // The default of false makes these checks fail if the keys were left false or never written.
+        assertTrue(savedOptions().getBoolean("mus", false));
+        assertTrue(savedOptions().getBoolean("sfx", false));
+
+        // With the flags set to false before create, true values read after it can only come from
+        // the saved preferences.
+        startAgainWithFlagsSetTo(options, false);
+        assertTrue(Options.musicOn);
+        assertTrue(Options.sfxOn);
     }
 
     @Test
